Users of the notification list can page through it, tap an item and clear the new markers, but they cannot get rid of a single notification. Once an item is in the list, it stays until page 1 is loaded again. We want users to be able to swipe a row left or right to dismiss it, with the screen told which item went so it can act on that. Code should also be able to drop an item by its id. After any removal, the row that is now last must hide its split line like any other last row.

Right now the adapter only grows its list or swaps it out. `applyUpdate` replaces the whole list when the page is 1 and appends for any other page. `clearSelection` and `deselect` flip the `enabled` flag in place. Nothing takes an item out. A notification the user has dealt with keeps its row, and the only way to lose it is a full reload through page 1.

The missing piece is removal, started by the user and reported back. The adapter is where rows and gestures meet, so it is the natural owner of a swipe-to-dismiss gesture. The screen that hosts the list is the natural owner of whatever a dismissal means: deleting on the server, marking as read, or showing the empty view. I want the adapter to take the row away itself and then hand the dismissed `Item` to a listener, the same way taps already go out through `OnItemClickListener`.

The gesture comes from `ItemTouchHelper` in the RecyclerView library the file already imports from, so no new dependency is needed. I use a `SimpleCallback` with drag directions 0 and swipe directions LEFT and RIGHT. `onMove` returns false, because reordering notifications makes no sense. `onSwiped` does the work. It reads `viewHolder.getAdapterPosition()` and gives up on `RecyclerView.NO_POSITION`. That value can turn up if a page-1 update calls `notifyDataSetChanged` while a swipe is settling, and then the holder no longer maps to a stable index. Otherwise it removes the row and, if a listener is set, passes on the removed item. I use `getAdapterPosition` rather than the newer binding-position accessor so the code does not depend on a particular library version.

The method that wires this up takes the `RecyclerView` and the dismiss listener, stores the listener in a field, and attaches a new helper. The adapter never holds a reference to its RecyclerView, so the caller has to pass it. Calling it twice would attach two helpers, so the comment says to call it once. I keep the existing constructor as it is. The activity builds the adapter with a fresh `ArrayList` and itself as click listener, and that must keep compiling and behaving the same. Swipe dismissal is opt-in: a caller who never attaches it gets exactly today's list.

Both entry points share one private helper that removes by position. It calls `items.remove(position)`, then `notifyItemRemoved(position)`, then handles the split line. `onBindViewHolder` decides line visibility from `position == getItemCount() - 1` at bind time. A row keeps whatever it was bound with until it is rebound. If the removed row was the last one, the row before it was bound while something still followed it, so its line is showing. The helper checks whether the removed index equals the new size and the list is not empty. If so, it calls `notifyItemChanged(items.size() - 1)` so that row rebinds and hides its line. This mirrors what `applyUpdate` already does for the former last row when it appends.

The public removal by id follows the pattern of `deselect`. It acts on the first item whose `itemId` matches and returns whether it found one, so a caller can tell a no-op from a removal. It does not call the dismiss listener. A caller removing by id already knows which item is going, and firing the listener would echo the action back, for example into a second server delete.

One example uses three items with ids 7, 8 and 9. Today, swiping the row for 9 does nothing and the list stays at three. With the change, swiping it gives position 2. `items.remove(2)` leaves two items, and `notifyItemRemoved(2)` animates the row out. Since 2 equals the new size 2 and the list is not empty, `notifyItemChanged(1)` rebinds the row for 8. There 1 equals `getItemCount() - 1`, which is 1, so its split line goes to GONE. The listener then receives the item with id 9.

A second example uses the same three items, but the swipe hits the middle row at position 1. After removal the size is 2. Since 1 differs from 2, no extra rebind happens, and none is needed: the row for 9 was bound as last and already hides its line, and the row for 7 still has a row below it. Calling the id-based removal with 42 on that list finds nothing, returns false and sends no notification.

For a single-item list, removing position 0 leaves an empty list. The index 0 does equal the new size 0, but the emptiness check stops the helper from notifying a change at index -1. `notifyItemRemoved(0)` alone is correct there.

I considered `notifyDataSetChanged` after each removal, which would fix every split line without any thought. The file already explains why it avoids that on append: one precise notification per row lets the RecyclerView animate just that row and leave the rest alone. Removal should behave the same, and a full refresh would also cut the swipe animation short. `notifyItemRangeChanged` from the removed index to the end would work too, but it rebinds rows that have nothing to change. Only the row whose last-row status flips needs a rebind.

The list has to support removal as well as `add`. The field comment already requires the constructor's list and the page-1 list to allow `add`. I widen it to cover removal. The activity passes an `ArrayList`, which qualifies. A page-1 list from the data layer probably is one as well, but that still has to be checked, since `applyUpdate` keeps the received list itself. I also reword the comment above the split-line check, so it says that both appending and removing rebind the row whose last-row status changes. The file header gains a sentence about removal and the new last row.

Click handling is unaffected. The click listener reads `holder.item`, which is set on every bind, so a recycled holder that moves up after a removal still reports the right item. `clearSelection` and `deselect` walk the list by index on each call, so they see the shorter list without any change. Paging after a removal appends to the same list, and `applyUpdate` marks the current last row as changed before adding.

The activity updates its empty view from `getItemCount()` after `applyUpdate`, and nothing does that after a swipe. A screen that attaches swipe dismissal should probably re-check the count in its dismiss callback. That callback runs after the item has already left the list, so `getItemCount()` is current at that point.

Tests should pin down several cases. Removing the last of three items leaves two, fires a removal at 2 and a change at 1. Removing a middle item fires only the removal. Removing the only item fires only a removal at 0. An unknown id returns false and fires nothing. With duplicate ids, removal by id removes only the first match. A simulated swipe passes the removed item to the listener, while removal by id does not. A swipe on a holder reporting `NO_POSITION` changes nothing.

@@ -3,7 +3,8 @@
  * taps to an OnItemClickListener. Each item's enabled flag drives a new-indicator and a
  * highlighted background. clearSelection and deselect reset that flag in place and refresh only
  * the rows they change. The last row hides its split line, so appending a page must also rebind
- * the former last row.
+ * the former last row. Rows can also be removed, by id or by a swipe once swipe dismissal is
+ * attached; removing the last row rebinds the new last row so that it hides its split line.
  */
 package com.taldavo.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taldavo.R;
@@ -27,10 +29,15 @@
 		void onItemClick(Item item);
 	}
 	
+	public interface OnItemDismissListener {
+		void onItemDismiss(Item item);
+	}
+
 	private final OnItemClickListener listener;
-	/**
-	 * Later pages are added to this list, so whatever list the constructor or page 1 supplies must
-	 * allow add.
+	private OnItemDismissListener dismissListener;
+	/**
+	 * Later pages are added to this list and dismissed rows are removed from it, so whatever list
+	 * the constructor or page 1 supplies must allow add and remove.
 	 */
 	private List<Item> items;
 
@@ -65,6 +72,49 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Removes the first item with this id and returns whether one was found. Unlike a swipe, this
+	 * does not call the dismiss listener, since the caller already knows which item goes.
+	 */
+	public boolean remove(int itemId) {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).itemId == itemId) {
+				removeAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the user swipe a row left or right to remove it. The row leaves the list right away and
+	 * the listener, if any, is then told which item went. Call this once per RecyclerView.
+	 */
+	public void attachSwipeToDismiss(RecyclerView recyclerView, OnItemDismissListener onDismiss) {
+		this.dismissListener = onDismiss;
+		ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0,
+				ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+			@Override
+			public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+					RecyclerView.ViewHolder target) {
+				return false;
+			}
+
+			@Override
+			public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+				int position = viewHolder.getAdapterPosition();
+				if (position == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Item item = removeAt(position);
+				if (dismissListener != null) {
+					dismissListener.onItemDismiss(item);
+				}
+			}
+		};
+		new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
 	}
 
 	@Override
@@ -92,8 +142,8 @@
             }
         });
 
-		// This compares against the count at bind time, so a row bound as last keeps its line
-		// hidden until it is rebound.
+		// This compares against the count at bind time, so a row keeps its split line state until
+		// it is rebound; appending and removing rebind the row whose last-row status changes.
 		if (position == getItemCount() - 1) {
 			holder.splitLine.setVisibility(View.GONE);
 		} else {
@@ -143,6 +193,19 @@
 	private void addItem(Item item) {
 		items.add(item);
 		notifyItemInserted(items.size() - 1);
+	}
+
+	/**
+	 * Removing the last row leaves the row before it as the new last one, which was bound with its
+	 * split line shown, so it is rebound to hide the line.
+	 */
+	private Item removeAt(int position) {
+		Item removed = items.remove(position);
+		notifyItemRemoved(position);
+		if (position == items.size() && !items.isEmpty()) {
+			notifyItemChanged(items.size() - 1);
+		}
+		return removed;
 	}
 
 	/**
